Once DirectAccessPostTourViewModel reports a pending post-tour survey, the user has no way to say "not now". The state stays on the pending survey, and every later check that finds the same tour announces it again, so the prompt can keep coming back. Let the UI tell the view model that the survey for a given tour has been put off. That survey should then count as no survey for as long as the view model lives, including when a later check finds it again. Surveys for other tours must still appear, and existing observers should need no new kind of state.

The view model's state only moves when a lookup ends. On success, `checkForSurveys` posts `State.PendingSurvey` with the listing id and tour id from the pair, and on completion or error it posts `State.NoSurveys`. Nothing else in the class writes to `_state` after its initial `Loading`. A user who declines the survey therefore leaves no trace here: the state still says a survey is pending, and the next successful lookup for that tour says so again.

Take a lookup that ends with the pair (42, "T1"). Today the first check posts `PendingSurvey(42, "T1")`, and a second check with the same result posts an equal value, whatever the user did in between. What I want is that after the user puts "T1" off, the state becomes `NoSurveys` at once, and the second check also ends in `NoSurveys`. If the second lookup returns (43, "T2") instead, it should still post `PendingSurvey(43, "T2")`, because the user has said nothing about that tour.

The natural key is the tour id. A listing can probably be toured more than once, so keying on `listingId` would hide the survey for a later tour of the same listing. I add `dismissSurvey(tourId: String)`, which takes the id that `PendingSurvey` already carries, and I keep the dismissed ids in a set. A set rather than a single last-dismissed id matters when lookups alternate: after "T1" and then "T2" are put off, both have to stay hidden.

Posting `NoSurveys` unconditionally on dismissal would be simpler but wrong. If the UI dismisses "T1" late, after a newer check has already announced "T2", an unconditional post would wipe out a survey the user never declined. So I also remember which tour the last posted state refers to, in `pendingTourId`, and only change the state when the dismissed id matches it. I could try to read the current value back from `_state`, but I only know `postValue` and `asLiveState` on `LiveStateProcessor`, and a posted value may not be readable immediately. A field of my own avoids depending on that.

A separate `Dismissed` state is the other obvious design. `DirectAccessPostTourDisplayController` holds this view model and branches on `is DirectAccessPostTourViewModel.State.PendingSurvey`. If that `when` is exhaustive, a new subclass could break its compilation, and for an observer a dismissed survey means the same as none at all. Reusing `NoSurveys` keeps the sealed class as it is, though its comment has to say that a dismissed survey is covered too.

Threading needs some care. The callbacks use `postValue`, which suggests that results can arrive off the main thread, while a dismissal probably comes from a click on it. Without a lock, a lookup could find "T1" not dismissed, the user could dismiss it and get `NoSurveys`, and the lookup could then post the pending survey on top. I mark the methods that touch the set and `pendingTourId` as `@Synchronized`, so the check and the post happen as one step. The lock is reentrant, so `dismissSurvey` can call `postNoSurveys` while holding it. That also means a plain mutable set is enough.

Both endings that report no survey, the empty one and the failed one, have to go through `postNoSurveys`, because otherwise `pendingTourId` would keep naming a survey that is no longer announced. The error is still logged first. Dismissing an id while the state is still `Loading` only records it: `pendingTourId` is null, so nothing is posted, and the running lookup settles the state when it ends. The guard in front of the lookup does not change, and dismissal does not depend on it.

The memory is deliberately limited to the life of the view model. Keeping it longer would need storage, which belongs in the use case rather than here, and it still has to be checked whether the use case records anything about surveys that were shown. There is one limit to accept: a lookup yields a single pair, so if it keeps returning the dismissed "T1", a survey for "T2" behind it does not surface until the lookup returns it.

Tests should pin down four cases with a stubbed use case. Dismissing the pending "T1" gives `NoSurveys`. A second lookup returning "T1" also gives `NoSurveys`, while one returning "T2" gives `PendingSurvey`. Dismissing "T1" while "T2" is pending leaves the state on "T2". Dismissing "T1" before any lookup ends leaves `Loading` in place, and the lookup that then finds "T1" ends in `NoSurveys`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a logged-in user has a post-tour survey waiting and exposes the result as
  * observable state. checkForSurveys runs the use case lookup at most one at a time and turns its
- * success, empty or failed outcome into a State, and Factory supplies the dependencies.
+ * success, empty or failed outcome into a State, dismissSurvey hides a survey the user has put off
+ * for as long as the view model lives, and Factory supplies the dependencies.
  */
 package com.garraro.android.viewmodel.directAccess
 
@@ -25,8 +26,8 @@
     private val postTourUseCase: DirectAccessPostTourUseCase,
 ) : BaseViewModel() {
     /**
-     * State starts as Loading, and NoSurveys covers both an empty lookup and a failed one, so
-     * observers leave Loading once a lookup finishes.
+     * State starts as Loading, and NoSurveys covers an empty lookup, a failed one and a survey that
+     * was dismissed, so observers leave Loading once a lookup finishes.
      */
     sealed class State {
         object Loading : State()
@@ -39,6 +40,17 @@
      * second one.
      */
     private var checkingForSurveys = false
+
+    /**
+     * Tours whose survey the user has put off. Guarded by this, like pendingTourId, because lookup
+     * results and dismissals may arrive on different threads.
+     */
+    private val dismissedTourIds = mutableSetOf<String>()
+
+    /**
+     * Tour of the last posted PendingSurvey, or null when the last posted state is not one.
+     */
+    private var pendingTourId: String? = null
 
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state: LiveState<State> = _state.asLiveState()
@@ -55,19 +67,47 @@
                     .doOnSubscribe { checkingForSurveys = true }
                     .doFinally { checkingForSurveys = false }
                     .subscribeBy(
-                        onSuccess = { _state.postValue(State.PendingSurvey(listingId = it.first, tourId = it.second)) },
-                        onComplete = { _state.postValue(State.NoSurveys) },
+                        onSuccess = { postFoundSurvey(listingId = it.first, tourId = it.second) },
+                        onComplete = { postNoSurveys() },
                         onError = {
                             Logger.exception(
                                 LOG_TAG,
                                 "Problem checking for post-tour survey",
                                 it,
                             )
-                            _state.postValue(State.NoSurveys)
+                            postNoSurveys()
                         },
                     ),
             )
         }
+    }
+
+    /**
+     * Puts off the survey for the given tour, so later lookups that find it end in NoSurveys. The
+     * current state only changes when it is that tour's survey that is pending.
+     */
+    @Synchronized
+    fun dismissSurvey(tourId: String) {
+        dismissedTourIds.add(tourId)
+        if (tourId == pendingTourId) {
+            postNoSurveys()
+        }
+    }
+
+    @Synchronized
+    private fun postFoundSurvey(listingId: Long, tourId: String) {
+        if (tourId in dismissedTourIds) {
+            postNoSurveys()
+        } else {
+            pendingTourId = tourId
+            _state.postValue(State.PendingSurvey(listingId = listingId, tourId = tourId))
+        }
+    }
+
+    @Synchronized
+    private fun postNoSurveys() {
+        pendingTourId = null
+        _state.postValue(State.NoSurveys)
     }
 
     class Factory(
